The feedback card loses what people write in two situations. Pasting text that takes the draft past 300 characters does nothing at all, even when part of it would fit. And anything typed after pressing send, before the send is confirmed, is wiped along with the sent text. An over-long edit should keep as much of the inserted text as fits, without losing the text around it. A confirmed send should empty the field only if the draft is still what was sent, including after a configuration change. The thank-you line and the 300-character limit stay.

The card holds its draft in a single saved string, and two places write to that string without regard for what the user has just done. The text field's onValueChange either takes an edit whole or ignores it, and the FeedbackSent branch sets the draft to the empty string whatever it contains at that moment. Both are short lines, and both throw away typed or pasted text silently.

The length rule is the first cause. The condition is text.length <= 300, with no other branch, so an edit of 301 characters or more leaves the draft as it is. With a 298-character draft and a 5-character paste, the candidate is 303 characters long, the check fails and the field stays at 298. The user sees a paste that appears to do nothing, although two more characters fit. Somebody who writes 400 characters elsewhere and pastes them into an empty field gets an empty field.

The second cause is timing. Pressing send passes the current draft to onFeedbackSent and leaves it in place, and only a later FeedbackSent event clears it. In between, onValueChange still accepts any edit within the limit, because nothing in it looks at whether a send is running. Suppose the draft is "Voice is slow", the user sends it and then adds " on startup" before the confirmation arrives. The caller has received "Voice is slow", the field holds "Voice is slow on startup", and the event erases all of it, including words that nobody has received.

To tell these cases apart, the card has to remember what it handed over. I want a small private holder, FeedbackDraft, which owns the text and the last submitted text and offers three operations: edit, submit and confirmSent. I could pass a second MutableState beside the first, but then the text field, the send button and the event handler would each have to follow the same rules on their own. With the holder, the setter is out of reach of the composables and each rule sits in one place.

On confirmation, I compare the draft with the submitted text. If they are equal, the draft is cleared just as it is today. If they differ, the draft stays whole. In the example above, the field keeps "Voice is slow on startup" after the event. I consider removing the sent part and keeping only the rest, but that goes wrong as soon as the user edits inside the sent text: "Great" changed to "Greatest" would leave "est". Keeping the whole draft repeats some words if it is sent again, but the user can see and change that, whereas lost text cannot be recovered.

A FeedbackSent event can also arrive when this card has no submission on record. Today that clears the draft, and I keep it that way: a null submitted text means clear. A caller that triggers the event by some other route gets the same result as now. After each confirmation, the record goes back to null, so an old submission cannot influence a later one.

If a send fails, no FeedbackSent arrives, and the other events are still ignored by the handler. The record then remains set, which is harmless, because the next press of the send button overwrites it with the draft as it stands then. The order in the click handler does matter, though. submit stores the text and returns it, and since it is evaluated as the argument of onFeedbackSent, the record exists before the caller's code runs. A caller that confirms immediately is therefore handled correctly.

For the length limit, the obvious fix is to cut the candidate to its first 300 characters. That works for a paste at the end, but damages one in the middle. Take a 290-character draft with the cursor after character 100 and a 30-character paste. The candidate is 320 characters, and cutting the end would drop the last 20 characters the user wrote earlier. It would swap one silent loss for a worse one, so the insertion should be shortened rather than the text behind it.

The field reports only the resulting string, so I work out the insertion by comparing old and new. The common prefix is taken first, then the common suffix of what follows it, so the two can never overlap. What lies between them is the inserted text, and the room is 300 minus both lengths. In the 290-character case, when the paste shares no characters with its surroundings, the prefix is 100, the suffix is 190 and the room is 10, which gives 300 characters with the tail intact. In the 298-character case, the prefix is 298 and two pasted characters are kept.

The room cannot be negative, since prefix and suffix together are never longer than the current draft, and every path that sets the draft keeps it within the limit. Typing one more character into a full field gives a room of 0, so the draft does not change, the same as now. Replacing a selection works too, because the replaced text belongs to neither the prefix nor the suffix and frees its own space. Edits within 300 characters, deletions included, are stored unchanged and never reach the comparison.

Characters outside the basic plane need care, because the limit counts UTF-16 units and an emoji takes at least two. The standard library's commonPrefixWith and commonSuffixWith avoid splitting such a pair, so only my own cut needs a check: if the last unit that fits is a high surrogate, I leave it out. Typing an emoji at 299 characters therefore keeps 299. An emoji built from several code points can still be cut between its parts, which I accept.

Comparing strings has a limit as well. When the pasted text repeats the text beside the cursor, the position of the insertion is ambiguous, and the cut may fall a few characters away from the ideal spot. The length is still right. The cursor may also end up a little behind the shortened insertion, since the field takes a plain string; that needs checking on a device, and probably isn't worth a larger change to how the field is driven.

State restoration needs attention too. The draft is kept with rememberSaveable today, and the submitted text needs the same treatment. Otherwise, a rotation during a send would reset the record to null, and the confirmation would wipe newer text again. I keep both as separate saveable strings and build the holder around them with remember, so no custom saver is needed. showProgress stays a plain remembered flag, and its 2000 ms delay and the thank-you line behave as before, also when the draft is kept.

The counter shows its own literal 300, so I give the limit a name and use it in both places. Tests should pin down the 303-character case ending at 300, the middle paste with its tail intact, an extra character in a full field, and an emoji at 299. For sending, they should cover an unchanged draft that clears, a changed draft that stays, the same after state restoration, and an event without a recorded submission that still clears.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,11 +48,79 @@
 import kotlinx.coroutines.flow.emptyFlow
 import modifiers.clearFocusOnKeyboardDismiss
 
+// The text field enforces this limit, and the counter displays it. It counts UTF-16 units, as
+// String.length does.
+private const val MAX_FEEDBACK_LENGTH = 300
+
+/**
+ * Holds the feedback draft together with the text that was last handed over for sending. Knowing
+ * both lets a confirmed send clear the draft only while it is still the text that was sent.
+ */
+@Stable
+private class FeedbackDraft(
+  private val text: MutableState<String>,
+  // null while no handed-over text waits for its confirmation.
+  private val submittedText: MutableState<String?>,
+) {
+  val value: String
+    get() = text.value
+
+  /** Takes over an edit from the text field, shortening what was inserted if it does not fit. */
+  fun edit(newText: String) {
+    text.value = if (newText.length <= MAX_FEEDBACK_LENGTH) {
+      newText
+    } else {
+      trimInsertion(current = text.value, edited = newText)
+    }
+  }
+
+  /** Remembers the current draft as handed over and returns it. The draft itself stays. */
+  fun submit(): String {
+    submittedText.value = text.value
+    return text.value
+  }
+
+  /**
+   * Clears the draft after a confirmed send, unless it was changed since it was handed over. A
+   * confirmation without a remembered submission always clears it.
+   */
+  fun confirmSent() {
+    val sent = submittedText.value
+    if (sent == null || sent == text.value) text.value = ""
+    submittedText.value = null
+  }
+}
+
+/**
+ * Shortens an over-long edit to MAX_FEEDBACK_LENGTH by cutting the end of the inserted text. The
+ * text around the insertion is kept, so a paste in the middle does not push out the tail.
+ */
+private fun trimInsertion(current: String, edited: String): String {
+  val prefix = edited.commonPrefixWith(current)
+  // The suffix is searched only behind the prefix, so the two never overlap.
+  val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+  val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+  var room = MAX_FEEDBACK_LENGTH - prefix.length - suffix.length
+  // A surrogate pair that fits only by half is left out completely.
+  if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+  return prefix + inserted.take(room) + suffix
+}
+
+// Both texts are saved, so a send that is confirmed after a configuration change is still compared
+// with the text that was handed over before it.
+@Composable
+private fun rememberFeedbackDraft(): FeedbackDraft {
+  val text = rememberSaveable { mutableStateOf("") }
+  val submittedText = rememberSaveable { mutableStateOf<String?>(null) }
+  return remember(text, submittedText) { FeedbackDraft(text, submittedText) }
+}
+
 /**
  * Shows a card where the user types up to 300 characters of feedback and passes it to
- * onFeedbackSent. The caller reports back through events, and only a FeedbackSent event clears the
- * draft and shows the thank-you line for about two seconds. isSendEnabled is passed down
- * unchanged; when it is true, the send button is replaced by a spinner.
+ * onFeedbackSent. The caller reports back through events. A FeedbackSent event shows the thank-you
+ * line for about two seconds and clears the draft, unless the user changed the draft after sending
+ * it. isSendEnabled is passed down unchanged; when it is true, the send button is replaced by a
+ * spinner.
  */
 @Composable
 fun MivoNixFeedbackSection(
@@ -61,21 +130,22 @@
   isSendEnabled: Boolean = false,
   events: Flow<FeedbackEvent> = emptyFlow(),
 ) {
-  // rememberSaveable keeps the draft across configuration changes. showProgress uses plain
-  // remember, so it goes back to false when the state is recreated.
-  val feedbackText = rememberSaveable { mutableStateOf("") }
+  // The draft is kept across configuration changes. showProgress uses plain remember, so it goes
+  // back to false when the state is recreated.
+  val feedbackText = rememberFeedbackDraft()
   // This is recomputed on each recomposition that reads the draft. isBlank treats whitespace as
   // empty, so a draft such as "   " keeps sending disabled.
   val isFeedbackButtonEnabled = !feedbackText.value.isBlank()
   val showProgress = remember { mutableStateOf(false) }
   val keyboardController = LocalSoftwareKeyboardController.current
 
-  // The text is cleared at once. The handler then suspends on delay, so showProgress stays true
-  // for 2000 ms before the thank-you line hides. Any other event type is ignored.
+  // The sent text is cleared at once, while a draft changed since then stays. The handler then
+  // suspends on delay, so showProgress stays true for 2000 ms before the thank-you line hides. Any
+  // other event type is ignored.
   events.observeAsEvents {
     when (it) {
       is FeedbackEvent.FeedbackSent -> {
-        feedbackText.value = ""
+        feedbackText.confirmSent()
         showProgress.value = true
         delay(2000)
         showProgress.value = false
@@ -91,8 +161,8 @@
     tonalElevation = 0.dp,
     shadowElevation = 2.dp,
   ) {
-    // The MutableState holders themselves are passed down, not their values, so the text field,
-    // the send button and the event handler all read and write the same draft and progress flag.
+    // The state holders themselves are passed down, not their values, so the text field, the send
+    // button and the event handler all work on the same draft and progress flag.
     FeedbackContent(
       keyboardController = keyboardController,
       onDismiss = onDismiss,
@@ -109,7 +179,7 @@
 private fun FeedbackContent(
   keyboardController: SoftwareKeyboardController?,
   onDismiss: () -> Unit,
-  feedbackText: MutableState<String>,
+  feedbackText: FeedbackDraft,
   showProgress: MutableState<Boolean>,
   isSendEnabled: Boolean,
   isFeedbackButtonEnabled: Boolean,
@@ -172,16 +242,13 @@
       // The field grows to three lines while it has focus
       val minLines = remember(isFocused) { if (isFocused) 3 else 1 }
 
-      // onValueChange drops any edit that would pass 300 characters as a whole. For example, a
-      // 298-character draft plus a 5-character paste gives 303, so the field keeps the 298. While
-      // the field is focused, minLines equals maxLines, so it is exactly three lines high and
-      // shows a counter such as "298/300". Unfocused, it grows from one to three lines and shows
-      // no counter.
+      // An edit that would pass 300 characters is shortened to fit. For example, a 298-character
+      // draft plus a 5-character paste keeps the first two pasted characters. While the field is
+      // focused, minLines equals maxLines, so it is exactly three lines high and shows a counter
+      // such as "298/300". Unfocused, it grows from one to three lines and shows no counter.
       ContainedTextField(
         value = feedbackText.value,
-        onValueChange = { text ->
-          if (text.length <= 300) feedbackText.value = text
-        },
+        onValueChange = { text -> feedbackText.edit(text) },
         modifier = Modifier
           .fillMaxWidth()
           .wrapContentHeight()
@@ -200,7 +267,11 @@
             onFeedbackSent = onFeedbackSent,
           )
         },
-        counterText = if (isFocused) "${feedbackText.value.length}/300" else null,
+        counterText = if (isFocused) {
+          "${feedbackText.value.length}/$MAX_FEEDBACK_LENGTH"
+        } else {
+          null
+        },
         singleLine = false,
         minLines = minLines,
         maxLines = 3,
@@ -215,7 +286,7 @@
   isSendEnabled: Boolean,
   enabled: Boolean,
   keyboardController: SoftwareKeyboardController?,
-  feedbackText: MutableState<String>,
+  feedbackText: FeedbackDraft,
   onFeedbackSent: (String) -> Unit,
 ) {
   // The content is keyed on isSendEnabled: false shows the send button, and true shows the
@@ -228,9 +299,9 @@
         onClick = {
           if (enabled) {
             keyboardController?.hide()
-            // The current draft is sent without clearing it. The field empties only when the
-            // caller emits FeedbackSent.
-            onFeedbackSent(feedbackText.value)
+            // The current draft is sent without clearing it. submit remembers it before the caller
+            // runs, so that FeedbackSent empties the field only if the draft is still the same.
+            onFeedbackSent(feedbackText.submit())
           }
         },
         modifier = Modifier
